AdDisplay stamps every lifecycle step but only reports one measurement, getDisplaySeconds. That result is rounded down to whole seconds, reports anything above 200 seconds as 5, and returns 0 when the display never ended. A caller cannot tell a real 5-second view from a capped one or an unrecorded one. There is also no way to ask how long fetching or conversion took, or how long the ad waited before it was shown. The stamps are already recorded, so callers should be able to read exact stage durations in milliseconds, with an unset interval reported clearly. getDisplaySeconds must keep returning what it returns today.

The class keeps one status code and ten timestamp fields. Each mark method sets the code and stamps its own field with SystemClock.elapsedRealtime(). The getters box those fields, and the is methods and the before/after checks compare codes. The only derived value is getDisplaySeconds. It picks an end stamp by switching on the current status: finished, closed, terminated, skipped and triggered use their own stamps, and everything else falls back to displayTm. It then divides the difference by 1000 and reports anything above 200 as 5.

That is the whole analytic surface, and it throws information away. The division drops milliseconds. The cap turns a 250-second view into 5. A displayTm that was never stamped can produce a large difference, which the cap also turns into 5. A status that never ended a display gives 0. A caller holding a 5 cannot tell which of these happened. The earlier stages are not covered at all. Every stamp needed for fetch time, conversion time and the wait before display is already recorded, but nothing combines them.

What I want is a small duration layer built on the existing stamps, with no new state. I will not add fields. The class is Serializable and is probably carried around inside AdModel as its display member, so new fields would only add more to the serialized shape and bring no benefit. Every duration I need can be computed from the ten stamps.

The base is a lookup from a status code to its stamp, getTimestamp(int). It returns the field matching the code, and 0 both for a status that has not been marked and for a code outside the STATUS constants. Using 0 for "unset" fits the class, because every stamp already starts at 0. The comment on the timestamp fields should say that the duration methods read 0 this way.

On top of that sits getElapsedMillis(fromStatus, toStatus). It returns the difference between the two stamps, or a sentinel when either stamp is 0 or the end lies before the start. I use a public constant NO_DURATION of -1 for this rather than 0. A zero-length interval is possible in principle and should not look the same as "never happened". The stamps come from elapsedRealtime, which counts from boot, so a real stamp is positive and the "<= 0" test is a safe marker for unset. The "end before start" case comes up when a mark method runs twice and overwrites an earlier stamp, or when setStatus moves the code without stamping anything. Reporting a negative duration there would be worse than reporting none.

The named stage methods are thin wrappers: getFetchMillis from initialized to fetched, getConvertMillis from fetched to converted, getDisplayWaitMillis from converted to displayed, and getLifetimeMillis from initialized to whatever the current status stamped. A new instance starts in STATUS_INITIALIZED but initializeTm stays 0 until markInitialized runs. So getFetchMillis honestly returns NO_DURATION for an instance that was never explicitly initialized, instead of a number measured from boot.

For the on-screen time I add getDisplayMillis. It first asks whether the current status ends a display, then measures from the displayed stamp to the current status's stamp. To express that condition once, I add hasDisplayEnded(), which is true when the code lies between STATUS_FINISHED and STATUS_TRIGGERED inclusive. That is exactly the set of cases in the current switch. Failed is deliberately outside it: isAfterDisplay counts failed as after display by code, but the current getDisplaySeconds gives a failed ad 0, and I keep that meaning.

The switch in getDisplaySeconds can then become a single expression: the stamp of the current status when hasDisplayEnded() holds, otherwise displayTm. Walking through it: finished, closed, terminated, skipped and triggered get their own stamps through getTimestamp, which is what the cases did. Initialized, fetched, converted, displayed and failed get displayTm, which is what the default did. A code set through setStatus outside the constant range also gets displayTm, as before, because hasDisplayEnded is false for it. I do not send the unknown code through getTimestamp, because its 0 would turn into a negative difference that the old default never produced. The division, the cast, the 200-second cap and the Throwable catch stay as they are, so every return value matches today's.

I could have put the exactness into getDisplaySeconds itself, either by dropping the cap or by returning -1 for "not ended". But its contract is plain from the code, and it is probably what existing reporting reads. Changing its values would silently move numbers that something downstream depends on. A separate exact method lets callers opt in without disturbing anyone.

Examples show the difference. With displayTm 10000 and closedTm 25500 while closed, getDisplaySeconds gives 15500 / 1000 = 15 both before and after the change, and getDisplayMillis gives 15500. With displayTm 10000 and closedTm 260000, getDisplaySeconds computes 250, which is above 200, so it reports 5 under both versions, while getDisplayMillis reports 250000. With displayTm still 0 and closedTm 500000, getDisplaySeconds computes 500 and reports 5, while getDisplayMillis returns NO_DURATION because the start stamp is unset. That third case is exactly the one callers cannot recognise today.

A few comments have to follow. The note on the status codes should add that a new status also needs a case in getTimestamp, or its stamp will read as unset and its durations as NO_DURATION. The comment on getDisplaySeconds should describe the new selection and mention failed explicitly, because "any other status, including displayed" would otherwise read as if failed might have an end stamp. It should also point to getDisplayMillis. The setStatus comment already warns that the code can pair with an end stamp still at 0. It should now say that the duration methods report that situation as NO_DURATION rather than a bogus interval.

Tests should pin down the mapping and the edges. getDisplaySeconds must return the same values as before for every status, including failed, an out-of-range code, and the 200-second cap at both 200 (kept) and 201 (reported as 5). getTimestamp must return the right field for each of the ten codes and 0 for an unknown one. getElapsedMillis must return NO_DURATION when either stamp is 0 and when the end precedes the start, and the exact difference otherwise. getDisplayMillis must return NO_DURATION while displayed, failed or before display, and the exact difference after each of the five ending statuses. Since the stamps come from SystemClock, tests will probably set the public fields directly rather than call the mark methods.

Nothing in AdModel needs to change. It only holds the instance and sets it. All existing getters, mark methods and is methods keep their signatures and results, and the new members are purely additive.

@@ -23,7 +23,8 @@
     /**
      * Status codes are consecutive integers whose order matters: the display comparisons below
      * treat every code under STATUS_DISPLAYED as before display and every code above it as after,
-     * so a new status must be placed to fit that split.
+     * so a new status must be placed to fit that split. A new status also needs its own case in
+     * getTimestamp, or its stamp reads as unset and its durations as NO_DURATION.
      */
     public static final int STATUS_INITIALIZED = 13088;
 
@@ -57,7 +58,7 @@
 
     /**
      * Each timestamp stays 0 until its mark method runs, and a later call to the same mark method
-     * overwrites it.
+     * overwrites it. The duration methods treat a stamp of 0 as not recorded.
      */
     public long initializeTm;
     public long fetchTm;
@@ -71,6 +72,12 @@
     public long triggeredTm;
 
     /**
+     * Returned by the duration methods when either end of the interval has not been stamped, or
+     * when the end stamp lies before the start stamp.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
      * Boxes the primitive field, so the result is never null; an unset stamp reads as 0.
      */
     public Long getInitializeTm() {
@@ -111,6 +118,47 @@
 
     public Long getTriggeredTm() {
         return triggeredTm;
+    }
+
+    /**
+     * Returns the stamp recorded for the given status code, 0 when that status has not been
+     * marked yet, and 0 for a code that is not one of the STATUS constants.
+     */
+    public long getTimestamp(int status) {
+        switch (status) {
+            case STATUS_INITIALIZED:
+                return initializeTm;
+
+            case STATUS_FETCHED:
+                return fetchTm;
+
+            case STATUS_CONVERTED:
+                return convertTm;
+
+            case STATUS_DISPLAYED:
+                return displayTm;
+
+            case STATUS_FAILED:
+                return failedTm;
+
+            case STATUS_FINISHED:
+                return finishTm;
+
+            case STATUS_CLOSED:
+                return closedTm;
+
+            case STATUS_TERMINATED:
+                return terminatedTm;
+
+            case STATUS_SKIPPED:
+                return skippedTm;
+
+            case STATUS_TRIGGERED:
+                return triggeredTm;
+
+            default:
+                return 0L;
+        }
     }
 
     public int getStatus() {
@@ -227,38 +275,76 @@
     }
 
     /**
-     * Chooses the end stamp from the current status; any other status, including displayed, uses
-     * displayTm itself and gives 0. Example: displayTm 10000 and closedTm 25500 while closed gives
-     * 15500 / 1000 = 15 seconds, with integer division dropping the remainder.
+     * True for finished, closed, terminated, skipped and triggered: the statuses that end a
+     * display. Failed is after display by code but does not count as an end here.
+     */
+    public boolean hasDisplayEnded() {
+        return this.status >= STATUS_FINISHED && this.status <= STATUS_TRIGGERED;
+    }
+
+    /**
+     * Milliseconds from the stamp of fromStatus to the stamp of toStatus, or NO_DURATION when
+     * either stamp is still 0 or the end comes before the start. Both stamps come from
+     * SystemClock.elapsedRealtime(), so the result does not move with wall-clock changes.
+     */
+    public long getElapsedMillis(int fromStatus, int toStatus) {
+        long startTm = getTimestamp(fromStatus);
+        long endTm = getTimestamp(toStatus);
+        if (startTm <= 0 || endTm <= 0 || endTm < startTm) {
+            return NO_DURATION;
+        }
+        return endTm - startTm;
+    }
+
+    /**
+     * Time spent fetching, from markInitialized to markFetched.
+     */
+    public long getFetchMillis() {
+        return getElapsedMillis(STATUS_INITIALIZED, STATUS_FETCHED);
+    }
+
+    /**
+     * Time spent converting, from markFetched to markConverted.
+     */
+    public long getConvertMillis() {
+        return getElapsedMillis(STATUS_FETCHED, STATUS_CONVERTED);
+    }
+
+    /**
+     * Time between conversion and display, from markConverted to markDisplayed.
+     */
+    public long getDisplayWaitMillis() {
+        return getElapsedMillis(STATUS_CONVERTED, STATUS_DISPLAYED);
+    }
+
+    /**
+     * Exact on-screen time, from markDisplayed to the stamp of the current status. Gives
+     * NO_DURATION unless the current status ends a display. Unlike getDisplaySeconds, the value
+     * is neither rounded to seconds nor capped.
+     */
+    public long getDisplayMillis() {
+        if (!hasDisplayEnded()) {
+            return NO_DURATION;
+        }
+        return getElapsedMillis(STATUS_DISPLAYED, this.status);
+    }
+
+    /**
+     * Time from markInitialized to the stamp of the current status.
+     */
+    public long getLifetimeMillis() {
+        return getElapsedMillis(STATUS_INITIALIZED, this.status);
+    }
+
+    /**
+     * Takes the end stamp from the current status when that status ends a display; any other
+     * status, including displayed and failed, uses displayTm itself and gives 0. Example:
+     * displayTm 10000 and closedTm 25500 while closed gives 15500 / 1000 = 15 seconds, with
+     * integer division dropping the remainder. getDisplayMillis gives the exact, uncapped value.
      */
     public int getDisplaySeconds() {
-        long terminateTm;
         try {
-            switch (this.status) {
-                case STATUS_FINISHED:
-                    terminateTm = finishTm;
-                    break;
-
-                case STATUS_CLOSED:
-                    terminateTm = closedTm;
-                    break;
-
-                case STATUS_TERMINATED:
-                    terminateTm = terminatedTm;
-                    break;
-
-                case STATUS_SKIPPED:
-                    terminateTm = skippedTm;
-                    break;
-
-                case STATUS_TRIGGERED:
-                    terminateTm = triggeredTm;
-                    break;
-
-                default:
-                    terminateTm = displayTm;
-                    break;
-            }
+            long terminateTm = hasDisplayEnded() ? getTimestamp(this.status) : displayTm;
             int seconds = (int) ((terminateTm - displayTm) / 1000);
             // Any result above 200 seconds is reported as 5 instead; this also catches an end
             // stamp paired with a displayTm still at 0, since elapsedRealtime counts from boot.
@@ -274,7 +360,8 @@
 
     /**
      * Sets the code without touching any timestamp, unlike the mark methods, so a status set here
-     * can pair with an end stamp that is still 0.
+     * can pair with an end stamp that is still 0. The duration methods report such an interval as
+     * NO_DURATION.
      */
     public void setStatus(int status) {
         this.status = status;
